Callers can only compute a MAC over a whole byte array, so anyone who needs the MAC of part of a larger buffer must first copy that slice into a new array. Callers should be able to name the range directly and get the same MAC as for the copied slice.

Today calculateMac takes a single byte array and treats all of it as the message. The length block, the block count and the padding are all worked out from message.length, and the message is copied into the padded buffer starting at index 0. So the MAC of a sub-range of a buffer can only be computed by making an extra copy first. Some parsers in the program work on larger decoded buffers, and they probably slice data before MACing it.

I want an overload that takes an offset and a length. The existing one-argument method will delegate to it with 0 and message.length. The range version uses length wherever message.length is used now. That covers the bit count for the length block, the remainder and whole-block count, and the final copy, which now reads from offset. I prefer this to a wrapper that copies the range and calls the old method. The wrapper would still make the copy the feature is meant to avoid. It would also keep the logic tied to the length of the array instead of the length of the message.

The range needs checking up front. A negative length would skip the length loop, give a negative remainder and probably fail later with a confusing array-size error. A range past the end would only fail once the copy runs. I reject offset < 0, length < 0 and offset > message.length - length with an IndexOutOfBoundsException. The subtraction avoids int overflow. An empty range at the end of the array (length 0) is still allowed, as an empty array is today. One-argument callers see no difference, since 0 and message.length always pass the check.

Example: a 20-byte buffer with offset 4 and length 16 gives remainder 0 and wholeBlocks 1, so padding is 0 and the padded length is 32. The length block ends in 0x80 (128 bits). That matches calculateMac on the 16 copied bytes. The whole 20-byte array under the present lines gives remainder 4, padding 32, a padded length of 64 and a 160-bit length block. A test should check that the range result equals the result for Arrays.copyOfRange of the same slice, and that out-of-range arguments throw.

@@ -17,9 +17,21 @@
 
     @Deprecated
     public byte[] calculateMac(byte[] message) {
+        return calculateMac(message, 0, message.length);
+    }
+
+    /**
+     * Calculates the MAC of the length bytes of message starting at
+     * offset, giving the same result as for a copy of that range alone.
+     */
+    @Deprecated
+    public byte[] calculateMac(byte[] message, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > message.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", length " + length + ", array length " + message.length);
 
         // Generate the length block
-        int lengthInBits = 8 * message.length;
+        int lengthInBits = 8 * length;
         byte[] lengthBlock = new byte[SIZE_OF_BLOCK];
 
         for (int i = 0; i < SIZE_OF_BLOCK; i++)
@@ -34,8 +46,8 @@
         // Create a padded message that is an odd number of blocks long
         int padding;
         int paddedMessageLength;
-        int remainder = message.length % SIZE_OF_BLOCK;
-        int wholeBlocks = (message.length - remainder) / SIZE_OF_BLOCK;
+        int remainder = length % SIZE_OF_BLOCK;
+        int wholeBlocks = (length - remainder) / SIZE_OF_BLOCK;
 
         if (remainder > 0)
             if ((wholeBlocks % 2) == 1)
@@ -50,7 +62,7 @@
         paddedMessageLength = wholeBlocks * SIZE_OF_BLOCK + padding + SIZE_OF_BLOCK;
 
         byte[] paddedMessage = new byte[paddedMessageLength];
-        System.arraycopy(message, 0, paddedMessage, 0, message.length);
+        System.arraycopy(message, offset, paddedMessage, 0, length);
         System.arraycopy(lengthBlock, 0, paddedMessage,
                 paddedMessageLength - SIZE_OF_BLOCK, SIZE_OF_BLOCK);
 
